Reading an init message turns an error reason whose actual text is "null" into an empty string, as if no reason had been sent. Only a missing reason or a real JSON null should read as empty; any other text must survive, so failure details are not lost.

The reason is read with optString and the result is then compared with JSONObject.NULL.toString(), which is the text "null". The comparison is there because optString turns a JSON null into those same four letters. By the time it runs, though, the value is already a plain string, so a JSON null and a genuine string "null" look identical and both are replaced with "". The cause is that the check happens after the conversion that erases the difference.

I want to ask the question before converting. JSONObject.isNull answers it directly: it is true for an absent key and for a JSON null, and false for any string. The key is needed twice, once for that check and once for the read, so a small private helper that takes the key as a parameter fits well and leaves the key expression as it stands. I prefer to keep optString for the actual read over casting the raw value to String, because a reason sent as a number or boolean is converted to text today and should go on being converted in the same way.

With a reason of JSON null, the present lines give "" and the new ones also give "". With the string "null", the present lines give "" while the new ones give "null". A string such as "timeout" comes through unchanged in both, and a missing key gives "" in both. The one difference a caller can notice is therefore the literal text. If some producer writes "null" as a string when it means no reason, that text will now show up in errorReason; it is probably worth checking for such a producer, but the reader should not guess on its behalf.

A test should pin down four inputs for the reason: absent key, JSON null, the string "null" and an ordinary sentence. A fifth with a numeric value would guard the text conversion. The status and the counters around this read need no change.

@@ -41,17 +41,24 @@
         // string with new Integer; that argument is evaluated on every call, even when the key is
         // present.
         sdkInitMsg.initStatus = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        sdkInitMsg.errorReason = jsonObject.optString(StringDecoder.decode("", ""));
-        // Text "null" becomes an empty reason.
-        if (JSONObject.NULL.toString().equals(sdkInitMsg.errorReason)) {
-            sdkInitMsg.errorReason = "";
-        }
+        // A missing key or a JSON null gives an empty reason; the text "null" is kept as sent.
+        sdkInitMsg.errorReason = readReason(jsonObject, StringDecoder.decode("", ""));
         // Each counter reads as 0 when its key is absent or not numeric.
         sdkInitMsg.initCount = jsonObject.optInt(StringDecoder.decode("", ""));
         sdkInitMsg.initProcess = jsonObject.optInt(StringDecoder.decode("", ""));
         sdkInitMsg.initThread = jsonObject.optInt(StringDecoder.decode("", ""));
         sdkInitMsg.intDynamicSDK = jsonObject.optInt(StringDecoder.decode("", ""));
         sdkInitMsg.intBuildNumber = jsonObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    private static String readReason(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", so the null check has to come before
+        // the conversion; afterwards the two cannot be told apart.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        // Values that are not strings, such as numbers, are still converted to text.
+        return jsonObject.optString(key);
     }
 
     private static JSONObject writeFields(SDKInitMsg sdkInitMsg, JSONObject jsonObject) {
